An ID card number typed or pasted in groups, with spaces or hyphens between them, is refused as badly formatted although the number itself is right. Accept such input on the first password step, and still hand the host the plain number without separators.

On a tap, the handler runs idNumPattern over the raw text of et_card, and matches() needs the whole text to fit. The header describes that shape as 14 or 17 digits plus one letter or digit, so a single space anywhere makes a correct number fail. The user then gets the toast 身份证号码格式有误！, which does not hint that the spacing is the trouble. Long numbers are often written or copied in groups, so this is an easy trap.

I want to strip the separators once, at the tap, and use the result for both the match and the onChange call. Loosening the pattern instead would let the separators through to the host, which probably expects a bare number. Rewriting the field while the user types would move the cursor under their fingers. I limit the stripping to whitespace, the full-width space that Chinese keyboards produce, and the hyphen. Dropping every unexpected character would hide real typing mistakes.

Take "110101 19900101 001X". Today the 20 characters fail and the toast appears; afterwards the 18 characters "11010119900101001X" match, and onChange receives exactly that with null. "110101-900101-001" likewise becomes the 15 digits "110101900101001". A number without separators comes out of the stripping unchanged, so anything accepted now reaches the listener as before. The case of the final letter is left alone too.

Text made only of spaces still passes the emptiness check, becomes an empty string, fails the match and shows the same toast. Sixteen digits fail with or without grouping. A test should pin down these cases, plus a full-width space and a stray character such as a dot, which must still be refused. The header comment says the whole text is checked, so it has to change as well. Whether the field's layout limits length or allowed characters still has to be checked, since a limit of 18 would cut grouped input short.

@@ -1,9 +1,9 @@
 /*
  * Takes an ID card number as the first step of setting or resetting a password and hands it to the
- * host. The next button stays grey and unclickable until the field holds text. A tap checks the
- * whole text against a pattern of 15 or 18 characters, 14 or 17 digits followed by one letter or
- * digit, and on a match calls the listener's onChange with the number and null; otherwise it shows
- * a format-error toast.
+ * host. The next button stays grey and unclickable until the field holds text. A tap drops the
+ * spaces and hyphens from the text and checks all that is left against a pattern of 15 or 18
+ * characters, 14 or 17 digits followed by one letter or digit. On a match it calls the listener's
+ * onChange with the number, free of separators, and null; otherwise it shows a format-error toast.
  */
 package com.Calvibex.parentApp.fragments;
 
@@ -122,11 +122,15 @@
 			public void onClick(View v) {
 
 				if (!TextUtils.isEmpty(et_card.getText().toString())) {
-					Matcher idNumMatcher = idNumPattern.matcher(et_card.getText().toString());
-					// matches() needs the whole text to fit: an 18-character value of 17 digits
+					// The number may be typed or pasted in groups, as in "110101 19900101 001X".
+					// Spaces, full-width spaces (U+3000) and hyphens are not part of it.
+					String cardNumber = et_card.getText().toString()
+							.replaceAll("[\\s\\u3000\\-]", "");
+					Matcher idNumMatcher = idNumPattern.matcher(cardNumber);
+					// matches() needs the whole number to fit: an 18-character value of 17 digits
 					// plus "X" passes, while 16 digits fail.
 					if (idNumMatcher.matches()) {
-						listener.onChange(et_card.getText().toString(), null);
+						listener.onChange(cardNumber, null);
 					} else{
 						ToastUtil.showText(context, "身份证号码格式有误！");
 					}
